Swiping back and forth through the previews of an installed APK theme (type 2) stutters. Each time the pager re-creates a page, that preview is decoded again on the UI thread, even though the page's image view still holds the picture from the first load. A preview that has already been shown should reappear without being decoded again, and its click behaviour should stay as it is.

PreviewAdapter creates one ImageView per preview path in its constructor. The per-page work happens in instantiateItem, which runs on the main thread whenever ViewPager needs a page. Every time it runs, it attaches the click listener again and reloads the image. For a type 2 theme the reload is a direct call to ThemeHelper.loadImageFromUrl, whose Drawable goes straight into setImageDrawable. That means a synchronous decode during the swipe. destroyItem only detaches the view from the container, so the ImageView and its drawable survive. ViewPager keeps one page on each side by default, so paging away and back re-instantiates a page that still shows its picture, and the same file is decoded once more for nothing.

The fix is for the adapter to remember, per position, whether a type 2 preview has been decoded into its view. I keep a boolean array sized from imgUrlList in the constructor. Because getCount is the size of the view list built from that same list, every position instantiateItem receives is a valid index into it. After the decode I set the flag only if imageView.getDrawable() is non-null. If loadImageFromUrl returns null, the page retries on its next instantiation, exactly as it does today. Checking the view's drawable avoids adding a Drawable import just to hold the result.

I considered using the ImageView tag to mark the loaded path. ImageLoader probably uses view tags for its own request tracking, so a tag of mine could conflict with it. A private array avoids that. I leave the ImageLoader branch alone because that loader probably has its own caching and is asynchronous, so a flag set right after the call would not mean the image actually arrived. The "0" branch calls setImageResource with the same resource id every time. The "0" theme has only one page, which swiping never re-creates, so it needs no change.

The click listener never changes between instantiations, so I attach it once in the constructor instead. activity.mItemOnClickListener is assigned by a field initializer, so it is already set by the time onCreate builds the adapter. Each view therefore ends up with the same listener as before, and the click behaviour is unchanged.

For example, take a type 2 theme with three previews and swipe 0 → 1 → 2 → 1 → 0. Today page 0 is destroyed while page 2 is shown, and coming back decodes preview 0 a second time. Under the new lines, position 0's flag is already true and the view still holds its drawable, so nothing is decoded. A test should pin down three things: the first instantiation of a page still loads its image; re-instantiating a page whose load succeeded does not call loadImageFromUrl again; and a page whose load returned null tries again. It should also check that a click on any page still reaches mItemOnClickListener.

@@ -326,6 +326,11 @@
 		private List mAdapterView;
 		private List imgUrlList;
 		final ThemeLocalDetailActivity activity;
+		/**
+		 * Marks, per position, a type 2 preview that is already decoded into its page view, so
+		 * re-instantiating that page does not decode it again on the UI thread.
+		 */
+		private final boolean[] mPreviewDecoded;
 
 		public PreviewAdapter(ThemeLocalDetailActivity activity, List imgUrlList) {
 			super();
@@ -334,11 +339,14 @@
 			if (mAdapterView == null)
 				mAdapterView = new ArrayList();
 			mAdapterView.clear();
+			mPreviewDecoded = new boolean[imgUrlList.size()];
 
 			ImageView imageView = null;
 			for (int i = 0; i < imgUrlList.size(); i++) {
 				imageView = new ImageView(activity.getApplicationContext());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The listener never changes, so it is attached once here rather than per page.
+				imageView.setOnClickListener(activity.mItemOnClickListener);
 				mAdapterView.add(imageView);
 			}
 		}
@@ -363,7 +371,6 @@
 			container.addView(sgapView);
 
 			ImageView imageView = (ImageView) mAdapterView.get(position);
-			imageView.setOnClickListener(activity.mItemOnClickListener);
 			// The "0" package shows the bundled default drawable. Type 2 loads through
 			// ThemeHelper.loadImageFromUrl, and any other type loads through ImageLoader.
 			if (activity.themeDetail.getPackageName().equals("0")) {
@@ -371,7 +378,12 @@
 			} else {
 				String previewPath = activity.previewPathList.get(position);
 				if (2 == activity.themeDetail.getType()) {
-					imageView.setImageDrawable(ThemeHelper.loadImageFromUrl(previewPath));
+					// The view keeps its drawable after destroyItem, so a page that already shows
+					// its preview skips the synchronous decode. A failed load is retried next time.
+					if (!mPreviewDecoded[position]) {
+						imageView.setImageDrawable(ThemeHelper.loadImageFromUrl(previewPath));
+						mPreviewDecoded[position] = imageView.getDrawable() != null;
+					}
 				} else {
 					ImageLoader.loadImageWithFlag(activity.getApplicationContext(), imageView, previewPath, true);
 				}
